Every entry under the root's "definitions" becomes an EClass today, whatever the entry describes. That is wrong for definitions that are not objects. A definition that is a string enum, a plain string, integer, number or boolean, or only a "$ref" to another definition turns into an empty class. Each property that refers to it then becomes a containment reference whose grammar rule only reads `{}`, so a JSON value such as "red" or 42 no longer parses.

Such definitions should map to what they describe. A string enum becomes a shared enum. A simple type stands for its data type. A reference-only definition stands for its target. Objects and all other definitions stay classes.

Right now `transform` makes one pass over the root's definition pairs and calls `newClass("KeySchemaPair2EClass", pair, key)` for every one of them. It stores the class under "#/definitions/key". A second pass then runs `addFeatures` on each stored class with the pair's schema. `classifier` resolves a property's `$ref` with a plain `definitions.get(ref.getRef())`, so a property that refers to a definition always gets that definition's class. `addFeatures` makes any EClass type a containment EReference, and the grammar gives the class a rule built by `object`. For a class with no features that rule is just '{' '}'.

The cause is that the first pass never looks at what a definition's schema says. The same schema inlined under a property would be read by `classifier`. An inline string enum gives an EEnum, an inline "type": "string" gives EString, and only an object with properties gives a class. Moving the same schema into "definitions" and referring to it with "$ref" should not change the model. Today it does, and it breaks the generated parser for every instance that uses the shared definition.

Here is a concrete case. Definitions hold "color": {"type": "string", "enum": ["red", "green"]}, and the root has a property "fill": {"$ref": "#/definitions/color"}. Today the package gets an empty class Color and the root class gets a containment reference fill of type Color. The rule for Color reads '{' '}', so the member is '"fill"' ':' fill=Color. An instance with "fill": "red" fails to parse. With the new lines, Color is an EEnum with the literals red and green. fill is an EAttribute of type Color, and the enum rule reads '"red"' | '"green"', which is exactly what the JSON holds.

Another case: definitions hold "id": {"type": "string"} and "key": {"$ref": "#/definitions/id"}, and a property is "owner": {"$ref": "#/definitions/key"}. Today two empty classes Id and Key are made, and owner is a containment reference to Key. With the new lines neither definition creates a classifier. "#/definitions/id" maps to EString, and "#/definitions/key" follows its reference to the same EString. owner becomes an EAttribute of EString, and `call` makes the STRING terminal rule for it on first use, as it already does for inline strings.

I keep the order in which a definition is classified close to the order `classifier` uses for inline schemas. A "$ref" wins, then a non-empty enum of only strings, then a simple type. Everything that is none of these becomes a class as before: objects with or without properties, untyped schemas, arrays and enums of other values. So existing schemas whose definitions are objects produce the same classes, in the same order right after the root's class, with the same names and trace entries. `buildGrammar` names the grammar after the first classifier, and that is still the root class.

The enum creation block inside `classifier` moves into its own method that returns the new EEnum or null. Both property schemas and definitions then use it. Naming stays as it is, with `unique(capitalize(identifier(unquote(key))))`. For a property the key still carries its quotes and `unquote` strips them. For a definition the key is already unquoted, and `unquote` leaves a string without surrounding quotes alone. The trace entry "EnumSchemaDefinition2EEnum" and the "StringValue2EEnumLiteral" entries are produced the same way for both. Likewise, the chain of ternaries that maps STRING, INTEGER, NUMBER and BOOLEAN to EString, EInt, EDouble and EBoolean moves into a static helper, so the definition pass and `classifier` cannot drift apart.

A data type definition creates no Ecore element, so I add no trace entry for it. The trace records created elements, and linking a definition to EcorePackage's EString would put a reference to an element the transformation did not create into the trace. A reference-only definition likewise creates nothing and gets no entry. A property that refers to either still gets its "KeySchemaPair2EAttribute" entry from `addFeatures`.

The `definitions` map has to hold classifiers instead of classes, and its comment changes with it. `classifier` already returns EClassifier, so `definitions.get(ref.getRef())` fits without further change. `addFeatures` already picks EReference or EAttribute from whether the type is an EClass, so a reference to an enum or data type definition becomes an attribute with no extra code.

The second pass cannot keep looking classes up through `definitions` anymore. A key may now map to an enum, a data type, or a class reached through an alias. Running `addFeatures` on an aliased class would add its features a second time. So the first pass collects the created classes with their schemas in a LinkedHashMap, in pair order, and the second pass runs over exactly those. This also tightens one corner. With duplicate keys, the old second pass fetched the later class twice and left the earlier one bare. Now each class gets the features of its own schema.

Definitions that are only references need a separate step. Their target may be declared later in the pairs, or may itself be another reference. So the first pass only records them, and after all other definitions are registered each alias is followed to its end. Following stops when the reference is not an alias, returning whatever `definitions` holds for it, or when it comes back to a reference already seen on this path. A cycle such as a → b → a therefore resolves to null instead of recursing forever. A dangling reference also gives null. In both cases the key is left out of `definitions`, and properties referring to it are skipped, just as properties with an unknown "$ref" are skipped today. I collect the resolved targets in a separate map and add them all at once. That way nothing depends on the order in which the aliases happen to come out of the HashMap, and every alias resolves only against real definitions and the alias table. That step needs `HashSet`, so its import comes in.

Another option would be to keep making classes and have the grammar accept a bare value for a featureless class. That would leave meaningless empty classes in the metamodel and still not give enums their literals or strings their type. Alternatively, every definition could be handled lazily through `classifier` on first reference. That would make a definition's classifier depend on which property happens to be read first, duplicate enums when the same definition is reached twice, and lose the pair-order position of definition classes. Classifying each definition once, up front, keeps one shared classifier per definition.

Edge cases worth noting: a definition with "type": ["string", "null"] goes through `type`, which skips "null", so it becomes EString. A definition with a string enum and also a type keeps the enum, as inline. An enum with a number among its values is not a string enum, so it falls back to the simple type if one is given, and otherwise to a class as before. An unreferenced enum definition still appears in the package and gets an enum rule, just like enums created for properties.

A test should pin the two examples above. In the first, the enum definition yields one EEnum with the literals red and green, and the referring property yields a many-or-single EAttribute of that enum type. In the second, the chained reference definitions yield EString and no classifier named Id or Key. A third case should check that an a → b → a cycle terminates and drops the referring property. A fourth should confirm that a schema whose definitions are all objects produces the same classifiers, features and trace entries, in the same order, as before.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,8 @@
 
 	private final EPackage ePackage = ECORE.createEPackage();
 	private final EAnnotation trace = ECORE.createEAnnotation();
-	/** The classes of the root's definitions by their reference, "#/definitions/key". */
-	private final Map<String, EClass> definitions = new HashMap<>();
+	/** The classifiers of the root's definitions by their reference, "#/definitions/key". */
+	private final Map<String, EClassifier> definitions = new HashMap<>();
 	/** The JSON key, with its quotes, of each feature. */
 	private final Map<EStructuralFeature, String> keys = new HashMap<>();
 	/** The grammar rule of each classifier; the rules of classes and enums come first. */
@@ -112,7 +113,11 @@
 		resource.save(null);
 	}
 
-	/** Builds the package: the root's class first, then one class per definition, then their features. */
+	/**
+	 * Builds the package: the root's class first, then one classifier per definition, then the classes' features.
+	 * A definition that is only a reference stands for what it refers to, a string enum becomes an enum, a
+	 * string, integer, number or boolean stands for that data type, and any other definition becomes a class.
+	 */
 	private void transform(JsonSchema root, String fileName) {
 		ePackage.setName(identifier(fileName).toLowerCase());
 		ePackage.setNsPrefix(ePackage.getName());
@@ -122,14 +127,48 @@
 		EClass rootClass = newClass("ObjectSchema2EClass", root.getSchema(), fileName);
 		DefinitionsSchemaDefinition defs = find(root.getSchema(), DefinitionsSchemaDefinition.class);
 		List<KeySchemaPair> pairs = defs == null ? List.of() : defs.getDefinitions();
+		// The definitions' classes with their schemas, and the targets of the definitions that are only references.
+		Map<EClass, Schema> classes = new LinkedHashMap<>();
+		Map<String, String> aliases = new HashMap<>();
 		for (KeySchemaPair pair : pairs) {
 			String key = unquote(pair.getKey());
-			definitions.put("#/definitions/" + key, newClass("KeySchemaPair2EClass", pair, key));
-		}
+			String reference = "#/definitions/" + key;
+			RefSchemaDefinition ref = find(pair.getValue(), RefSchemaDefinition.class);
+			if (ref != null) {
+				aliases.put(reference, ref.getRef());
+				continue;
+			}
+			EClassifier classifier = enumeration(key, pair.getValue());
+			if (classifier == null) {
+				classifier = dataType(type(pair.getValue()));
+			}
+			if (classifier == null) {
+				EClass eClass = newClass("KeySchemaPair2EClass", pair, key);
+				classes.put(eClass, pair.getValue());
+				classifier = eClass;
+			}
+			definitions.put(reference, classifier);
+		}
+		// Aliases are resolved against the other definitions only, whatever order they come in.
+		Map<String, EClassifier> resolved = new HashMap<>();
+		for (String reference : aliases.keySet()) {
+			EClassifier target = resolve(reference, aliases, new HashSet<>());
+			if (target != null) {
+				resolved.put(reference, target);
+			}
+		}
+		definitions.putAll(resolved);
 		addFeatures(rootClass, root.getSchema());
-		for (KeySchemaPair pair : pairs) {
-			addFeatures(definitions.get("#/definitions/" + unquote(pair.getKey())), pair.getValue());
-		}
+		classes.forEach(this::addFeatures);
+	}
+
+	/** What a definition's reference stands for, following definitions that are only references; null if nothing. */
+	private EClassifier resolve(String reference, Map<String, String> aliases, Set<String> seen) {
+		if (!aliases.containsKey(reference)) {
+			return definitions.get(reference);
+		}
+		// A reference met again on the same path is a cycle, which stands for nothing.
+		return seen.add(reference) ? resolve(aliases.get(reference), aliases, seen) : null;
 	}
 
 	/** Adds a feature for each property of the schema whose type can be determined; the others are skipped. */
@@ -162,27 +201,14 @@
 		}
 	}
 
-	/** The type of a property's value: a definition's class, an enum, a new class or a data type; null if unknown. */
+	/** The type of a property's value: a definition's classifier, an enum, a new class or a data type; null if unknown. */
 	private EClassifier classifier(String key, Schema schema) {
 		RefSchemaDefinition ref = find(schema, RefSchemaDefinition.class);
 		if (ref != null) {
 			return definitions.get(ref.getRef());
 		}
-		EnumSchemaDefinition enumeration = find(schema, EnumSchemaDefinition.class);
-		if (enumeration != null && !enumeration.getEnum().isEmpty()
-				&& enumeration.getEnum().stream().allMatch(StringValue.class::isInstance)) {
-			EEnum eEnum = ECORE.createEEnum();
-			eEnum.setName(unique(capitalize(identifier(unquote(key))), ePackage.getEClassifiers()));
-			ePackage.getEClassifiers().add(eEnum);
-			link("EnumSchemaDefinition2EEnum", enumeration, eEnum);
-			for (Value value : enumeration.getEnum()) {
-				EEnumLiteral literal = ECORE.createEEnumLiteral();
-				literal.setLiteral(unquote(((StringValue) value).getValue()));
-				literal.setName(unique(identifier(literal.getLiteral()), eEnum.getELiterals()));
-				literal.setValue(eEnum.getELiterals().size());
-				eEnum.getELiterals().add(literal);
-				link("StringValue2EEnumLiteral", value, literal);
-			}
+		EEnum eEnum = enumeration(key, schema);
+		if (eEnum != null) {
 			return eEnum;
 		}
 		SimpleTypes type = type(schema);
@@ -191,6 +217,33 @@
 			addFeatures(eClass, schema);
 			return eClass;
 		}
+		return dataType(type);
+	}
+
+	/** A new enum named after the key if the schema has an enum of strings only; null otherwise. */
+	private EEnum enumeration(String key, Schema schema) {
+		EnumSchemaDefinition enumeration = find(schema, EnumSchemaDefinition.class);
+		if (enumeration == null || enumeration.getEnum().isEmpty()
+				|| !enumeration.getEnum().stream().allMatch(StringValue.class::isInstance)) {
+			return null;
+		}
+		EEnum eEnum = ECORE.createEEnum();
+		eEnum.setName(unique(capitalize(identifier(unquote(key))), ePackage.getEClassifiers()));
+		ePackage.getEClassifiers().add(eEnum);
+		link("EnumSchemaDefinition2EEnum", enumeration, eEnum);
+		for (Value value : enumeration.getEnum()) {
+			EEnumLiteral literal = ECORE.createEEnumLiteral();
+			literal.setLiteral(unquote(((StringValue) value).getValue()));
+			literal.setName(unique(identifier(literal.getLiteral()), eEnum.getELiterals()));
+			literal.setValue(eEnum.getELiterals().size());
+			eEnum.getELiterals().add(literal);
+			link("StringValue2EEnumLiteral", value, literal);
+		}
+		return eEnum;
+	}
+
+	/** The data type of "string", "integer", "number" or "boolean"; null for any other type. */
+	private static EClassifier dataType(SimpleTypes type) {
 		return type == SimpleTypes.STRING ? ESTRING : type == SimpleTypes.INTEGER ? EINT
 				: type == SimpleTypes.NUMBER ? EDOUBLE : type == SimpleTypes.BOOLEAN ? EBOOLEAN : null;
 	}
